A stock-return line holds what can still be returned and what is being returned now, but not what would be left afterwards, so the screen has to work out that balance itself. Each line should offer the remaining quantity and total, so partial returns are easy to review.

The line stores quantidadeDevolvida and totalDevolvido, the amounts being returned now, next to the returnable figures such as totalItemPedido. Nothing relates the two sides. With 10.0 returnable and 4.0 being returned, whoever wants to show the 6.0 left has to read both values, subtract them, and deal with the boxed Doubles and the boxed flagDevolucao, any of which can be null.

I want the line to answer this through two read-only getters, getQuantidadeRestante and getTotalRestante. Stored fields with setters would be the pattern used for the other figures, but they would go stale whenever the user changed the quantity or the mark. Deriving the balance on each read avoids that and adds no serialized state. Both getters share one private subtraction, so quantity and total follow the same rule.

The mark matters. The form helper copies the order quantity into quantidadeDevolvida in some cases, and it resets totalDevolvido to 0.0 and the flag to false when a line is not marked. An unmarked line can therefore probably still carry a returned quantity. I count a return only when flagDevolucao is true: 10.0 and 4.0 give 6.0 when marked, and 10.0 when the flag is false or null. A missing returned amount also leaves the returnable figure whole, and a missing returnable figure gives null, because zero would claim that nothing is left.

Limits stay outside this class, so I do not clamp the result: 2.0 returnable with 3.0 returned gives -1.0, which shows the excess where a zero would hide it. The field comment should say so. The subtraction is plain double arithmetic, so 0.3 minus 0.1 yields 0.19999999999999998, and a display still has to format it. A test should pin down the marked, unmarked and null-flag cases, each missing amount, and the negative balance, for both quantity and total.

@@ -39,7 +39,7 @@
 	private Double totalItemPedido;
 	/**
 	 * The amounts being returned now. Any bound against quantidadePedido or totalItemPedido is
-	 * enforced outside this class.
+	 * enforced outside this class, so the remaining figures derived from them can be negative.
 	 */
 	private Double quantidadeDevolvida;
 	private Double totalDevolvido;
@@ -133,6 +133,25 @@
 		this.totalDevolvido = totalDevolvido;
 	}
 
+	/**
+	 * What is left to return after this line's return. An unmarked line returns nothing, so its
+	 * whole quantity is left. Null while quantidadePedido is not set.
+	 */
+	public Double getQuantidadeRestante() {
+		return calcularRestante(quantidadePedido, quantidadeDevolvida);
+	}
+
+	public Double getTotalRestante() {
+		return calcularRestante(totalItemPedido, totalDevolvido);
+	}
+
+	private Double calcularRestante(Double devolvivel, Double devolvido) {
+		if (devolvivel == null || devolvido == null || !Boolean.TRUE.equals(flagDevolucao)) {
+			return devolvivel;
+		}
+		return devolvivel - devolvido;
+	}
+
 	public Boolean getFlagDevolucao() {
 		return flagDevolucao;
 	}
